The route actions bundle carries the same five callbacks twice, once named for movies and once for TV shows. Code meant to serve both VOD sections therefore has to pick each callback by section, or take the whole bundle and know which prefix applies. Make each section's VOD callbacks available as one value of a common type, with names that do not mention the section, so shared VOD code can be handed just what it needs. Existing construction and every existing callback name must keep working exactly as they do today.

The bundle holds two runs of callbacks that match one for one. Movies have a play callback, a play callback that goes through the player picker, two for the initial detail (consumed, and back to search) and one for the navigation snapshot. TV shows have the same five, in the same order and with the same parameter types. Only the prefix differs, yet nothing in the types says that the two runs belong together.

That costs something as soon as code wants to treat the two sections alike. Such code has to branch on the section for every callback, or accept five loose lambdas, which is what the bundle exists to avoid. It is also easy to mix prefixes: taking the movie snapshot callback inside TV show code compiles without complaint, because the function types are identical. A single value per section removes that choice from the place of use and makes it once, next to the declarations.

I want a small data class with the five callbacks under neutral names, and two members on the bundle that expose the movie and TV show sets through it. The most direct alternative is to replace the ten constructor parameters with two nested values. I reject that because routeActions() in the navigator builds the bundle through this constructor, and other code probably reads the prefixed properties directly. Keeping the constructor as it is and deriving the grouped values from it gives shared code its type without forcing any of that to move.

The members belong in the class body, not in the parameter list. A data class builds its equals, hashCode, toString, copy and component functions from the primary constructor alone, so body properties leave all of these as they are. A call to copy runs the constructor again, which means the grouped values are rebuilt from the copied callbacks and cannot go stale. I initialise them once instead of using getters, so repeated reads on one bundle return the same object; the price is two small objects per bundle, which is negligible beside the lambdas it already carries.

Equality deserves care, since the class comment points out that lambdas compare by reference. The grouped values must therefore hold the very lambdas passed to the constructor and never wrap them. If I wrote something like a forwarding lambda, every new bundle would produce unequal groups even when the caller had kept its callbacks stable. Passing the properties straight through avoids that, and I say so in the comments because a later tidy-up could easily break it.

Two examples show the effect. Suppose shared code wants to play a request in the movie section with a null snapshot. Today it must know to call onMoviePlayVod(request, null), and for TV shows onTvShowPlayVod(request, null). Afterwards it receives movieSection or tvShowSection and calls onPlayVod(request, null) in both cases, and the same lambda as before runs with the same two arguments. For the second, take two bundles that share their five movie lambdas but differ in onProtectedPinCancel. The bundles are unequal now and stay unequal, while their movieSection values are equal, so a composable that takes only the section value sees no change.

The play signature, a PlaybackRequest with an optional VodNavigationSnapshot, already appears four times and the new class would add two more. I give it a type alias and use it in all six places, so the shape that makes the grouping valid is written down once. An alias is expanded by the compiler, so lambdas passed today still fit, and Java code that holds a NerdyRouteActions, such as RouteActionLambda, sees the same property types.

No existing callback changes its name, type, position or behaviour; the only thing a caller can notice is the two extra read-only members. The class comment should mention them, so that someone writing a section-neutral screen finds them before reaching for the prefixed names. Moving existing routes onto the grouped values is a separate step that can happen one route at a time. I still have to check that the new type names are free in this package.

The real risk is a crossed assignment, since any of the two-argument lambdas would fit either play slot and the two argument-free detail callbacks are interchangeable to the compiler. A test should build a bundle with ten distinct lambdas and assert by reference that each field of both groups is the matching constructor argument. It should also check that a copy with a replaced onTvShowPlayVod shows the new lambda in tvShowSection and leaves movieSection equal to the earlier one.

@@ -12,6 +12,21 @@
 import com.nordavex.nerdypopcorn.player.PlaybackRequest
 import com.nordavex.nerdypopcorn.recording.RecordingJob
 
+/** Starts VOD playback, passing along the screen's navigation snapshot when it has one. */
+internal typealias VodPlayAction = (PlaybackRequest, VodNavigationSnapshot?) -> Unit
+
+/**
+ * The callbacks one VOD section needs, under names that do not say whether it shows movies or TV
+ * shows. Code shared by both sections can take this instead of the whole [NerdyRouteActions].
+ */
+internal data class VodSectionActions(
+    val onPlayVod: VodPlayAction,
+    val onPlayVodWithPlayerPicker: VodPlayAction,
+    val onInitialDetailConsumed: () -> Unit,
+    val onInitialDetailBackToSearch: () -> Unit,
+    val onNavigationSnapshotChanged: (VodNavigationSnapshot?) -> Unit,
+)
+
 /**
  * Bundles every navigation and playback callback a screen route may invoke, so routes receive one
  * value instead of dozens of parameters. Being a data class, equality compares each lambda by
@@ -19,6 +34,9 @@
  * they behave identically. The Boolean entries are queried rather than fired, letting the guide
  * ask whether fullscreen exit or back handling applies before acting. Snapshot callbacks accept
  * null, so a screen can report that it no longer holds navigation state.
+ *
+ * The movie and TV show callbacks are also available as [movieSection] and [tvShowSection]. Both
+ * are derived from the constructor arguments and take no part in equality themselves.
  */
 internal data class NerdyRouteActions(
     val openMainMenu: (AppSection) -> Unit,
@@ -59,13 +77,13 @@
     val onFavoriteOpenAllMovies: () -> Unit,
     val onFavoriteOpenAllSeries: () -> Unit,
     val onFavoritePlayVod: (PlaybackRequest) -> Unit,
-    val onMoviePlayVod: (PlaybackRequest, VodNavigationSnapshot?) -> Unit,
-    val onMoviePlayVodWithPlayerPicker: (PlaybackRequest, VodNavigationSnapshot?) -> Unit,
+    val onMoviePlayVod: VodPlayAction,
+    val onMoviePlayVodWithPlayerPicker: VodPlayAction,
     val onMovieInitialDetailConsumed: () -> Unit,
     val onMovieInitialDetailBackToSearch: () -> Unit,
     val onMovieNavigationSnapshotChanged: (VodNavigationSnapshot?) -> Unit,
-    val onTvShowPlayVod: (PlaybackRequest, VodNavigationSnapshot?) -> Unit,
-    val onTvShowPlayVodWithPlayerPicker: (PlaybackRequest, VodNavigationSnapshot?) -> Unit,
+    val onTvShowPlayVod: VodPlayAction,
+    val onTvShowPlayVodWithPlayerPicker: VodPlayAction,
     val onTvShowInitialDetailConsumed: () -> Unit,
     val onTvShowInitialDetailBackToSearch: () -> Unit,
     val onTvShowNavigationSnapshotChanged: (VodNavigationSnapshot?) -> Unit,
@@ -74,4 +92,22 @@
     val onProtectedPinChange: (String) -> Unit,
     val onProtectedPinSubmit: () -> Unit,
     val onProtectedPinCancel: () -> Unit,
-)
+) {
+    /** The movie callbacks, passed through unwrapped so that equality still follows the caller's lambdas. */
+    val movieSection: VodSectionActions = VodSectionActions(
+        onPlayVod = onMoviePlayVod,
+        onPlayVodWithPlayerPicker = onMoviePlayVodWithPlayerPicker,
+        onInitialDetailConsumed = onMovieInitialDetailConsumed,
+        onInitialDetailBackToSearch = onMovieInitialDetailBackToSearch,
+        onNavigationSnapshotChanged = onMovieNavigationSnapshotChanged,
+    )
+
+    /** The TV show callbacks, passed through unwrapped like those of [movieSection]. */
+    val tvShowSection: VodSectionActions = VodSectionActions(
+        onPlayVod = onTvShowPlayVod,
+        onPlayVodWithPlayerPicker = onTvShowPlayVodWithPlayerPicker,
+        onInitialDetailConsumed = onTvShowInitialDetailConsumed,
+        onInitialDetailBackToSearch = onTvShowInitialDetailBackToSearch,
+        onNavigationSnapshotChanged = onTvShowNavigationSnapshotChanged,
+    )
+}
